In the across-zone form, a wheel popup can show a value that differs from the stored one. Scroll a zone or count wheel, press cancel and open it again: it still sits on the abandoned position, and pressing ensure then stores a number the user had rejected. The buttons also take their text from the wheels after loading, so a stored zone the wheel does not offer can appear as another zone. Each opening should start from the stored value, falling back to 0 for a zone not on the wheel, and the buttons should show what is stored.

The form keeps its state in two places. The list in datas holds the stored values, and each wheel holds a position of its own. The two are brought together when setView runs after a successful query, and again when an ensure button writes the wheel position back. Between those moments the wheel is free to move while the stored value stays put, and nothing moves it back when the user walks away from a choice.

The branches for btnW1, btnW2 and btnW3 show the gap. Each one calls showAtLocation on its popup and dims the background, and that is all. The listener's own comment says the cancel buttons only close the popup. So whatever position the wheel had at cancel is the position it has at the next opening, while the button next to it still shows the stored number.

Take a stored zone of "9". setView puts the wheel on item 9 − 6 = 3. The user scrolls to item 5, which stands for 11, and cancels. The button still reads "9". On the next opening the wheel is on item 5, and pressing ensure without touching it stores "11". Under the new code that opening first moves the wheel back to item 3, so the same press stores "9" again.

This matters beyond the screen. The parent activity adds the list from getDatas to its own whenever that list is not null, so a number committed by accident travels on with the deliberate settings. On an alarm host that probably means a different zone is configured from the one the user believes was chosen, and the popup gives no sign that its starting point was stale.

The second weakness is in setView itself. For any zone other than "0" it sets the wheel to the value minus 6 and then builds the button text from getCurrentItem plus 6. The label is therefore a reading of the wheel and not of the stored value. That is harmless for 7 to 12, which are the numbers given to the zone adapters after the leading 0, but it falls apart for anything else.

A stored "3" asks for item −3. A cyclic wheel probably wraps that to some other item or ignores it, and the button then names a zone that is not stored. A stored "6" lands on item 0, so the button says "6" while item 0 means "0". With the new lines both buttons show the stored text, "3" and "6", and the wheel rests on item 0 because it has no entry for either number.

I considered resetting the wheel in the cancel branches instead. That covers only one way out: a popup can probably also be closed by the back key or a tap outside, depending on how it is built. Resetting in the shared dismiss listener would catch those, but it runs for all three popups and would have to work out which one closed. Doing it at opening is the one point every path goes through, and it states the rule directly: an opened wheel starts from what is stored.

Moving the wheel just before showAtLocation should be safe, because setView already positions these wheels from loaded data without opening any popup. The values are also known to parse: setView converts the same zone and count strings when the list arrives, and after that an ensure press writes back numbers taken from a wheel position.

There is one state where there is nothing to start from. Before the first reply datas is null, and an opening today does not touch it. Reading the stored value unconditionally would turn that harmless tap into a crash, so the two sync methods leave the wheel alone while datas is null. I do not change what the zone ensure branches do in that state; they still need a list to write into, and that is a separate question from stale positions.

With loading and opening both needing the step from value to item, I want that arithmetic in one place. zoneToItem takes a stored string to an item and itemToZone goes back, and both rest on the same lower bound that now also feeds the adapters. The 6 that was repeated through setView and the ensure branches becomes ZONE_MIN − 1. Worked through, "9" gives 9 − 7 + 1 = 3, and item 3 gives 3 + 7 − 1 = 9, matching today's results.

The range check in zoneToItem sends everything below 7 or above 12 to item 0, which includes "0" itself. This has a consequence I accept: if a stored "3" is opened and ensured without scrolling, "0" is stored. The wheel cannot express 3, and showing 0 in the popup is at least honest about what the press will store. Cancelling leaves the 3 in place and visible on the button.

The count wheel is simpler because its index is the value. A stored "4" still selects item 4, and the button still reads "4". The only difference at load is that the label comes from the stored string, so a number outside 0 to 9 would be shown as it is. The same applies to formatting: a value sent as "04" would now appear as "04" and not as "4", which I think is right for a label that claims to show stored data.

A test should pin the sequence and not just the mapping: load "9", move the first zone wheel to item 5, close the popup without ensuring, press btnW1, and expect the wheel on item 3; then press ensure and expect "9" in entry 0. The second zone and the count deserve the same treatment, since each has its own branch. For labels, loading "3" should give a button reading "3" with the wheel on item 0, and "0", "7" and "12" should give items 0, 1 and 6.

One thing to check on a device is a wheel that is still coasting when its popup is closed and quickly reopened. Setting the position may not stop a fling already under way, depending on how WheelView handles it. That would be a much narrower case than the present one, where the abandoned position survives indefinitely. Apart from that, the comments at the top of the file, on setView and on the listener need to say that opening moves the wheel, since they describe the flow step by step.

@@ -2,9 +2,10 @@
  * Shows and edits one group of alarm-host parameters in a form. getNetData(device_id, activity)
  * posts a "queryMultiPara" request. On success, netSuccess stores the returned paraList in datas,
  * and setView copies entries 0–3 into two zone wheels, a text field and a count wheel. Each wheel
- * lives in its own popup and is opened from a TextView. Its ensure button writes the wheel
- * position back into the matching datas entry. Edits to the text field go straight into entry 2,
- * and getDatas hands the edited list to the caller.
+ * lives in its own popup and is opened from a TextView that shows the stored value. Every opening
+ * moves the wheel to that value first, so a position that was never confirmed is not kept. Its
+ * ensure button writes the wheel position back into the matching datas entry. Edits to the text
+ * field go straight into entry 2, and getDatas hands the edited list to the caller.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4.fragment;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class AcrossZoneUnLink1189gFragment extends BaseFragment{
+	/**
+	 * Lowest and highest zone number on the zone wheels. Item 0 comes before them and means "0".
+	 */
+	private static final int ZONE_MIN = 7;
+	private static final int ZONE_MAX = 12;
+
 	private MyEditText et;
 	/**
 	 * The two zone wheels store no value directly: item 0 means "0" and any other item n means n +
@@ -74,8 +81,8 @@
 		wvDenfence2 = (WheelView) pop2.getContentView().findViewById(R.id.wv_one);
 		wvDenfence1.setCyclic(true);
 		wvDenfence2.setCyclic(true);
-		wvDenfence1.setViewAdapter(new DateMoreNumericAdapter(baseActivity, 0, 7, 12));
-		wvDenfence2.setViewAdapter(new DateMoreNumericAdapter(baseActivity, 0, 7, 12));
+		wvDenfence1.setViewAdapter(new DateMoreNumericAdapter(baseActivity, 0, ZONE_MIN, ZONE_MAX));
+		wvDenfence2.setViewAdapter(new DateMoreNumericAdapter(baseActivity, 0, ZONE_MIN, ZONE_MAX));
 		wvCount = (WheelView) pop3.getContentView().findViewById(R.id.wv_one);
 		wvCount.setCyclic(true);
 		wvCount.setViewAdapter(new DateNumericAdapter(baseActivity, 0, 9));
@@ -205,73 +212,88 @@
 	}
 	
 	/**
-	 * Needs at least four entries in datas, in this order: zone 1, zone 2, text, count. Example: a
-	 * zone value of "9" selects item 9 − 6 = 3, and the button then shows 3 + 6 = "9". A value of
-	 * "0" selects item 0 and shows "0".
+	 * Needs at least four entries in datas, in this order: zone 1, zone 2, text, count. The buttons
+	 * show the stored values as they are, and the wheels are moved to the matching items.
 	 */
 	private void setView(){
-		MultiGet get = datas.get(0);
-		if (get.getParaValue().equals("0")) {
-			wvDenfence1.setCurrentItem(0);
-			btnW1.setText("0");
-		}else {
-			wvDenfence1.setCurrentItem(Integer.valueOf(get.getParaValue())-6);
-			btnW1.setText("" +(wvDenfence1.getCurrentItem() + 6));
-		}
-		
-		get = datas.get(1);
-		if (get.getParaValue().equals("0")) {
-			wvDenfence2.setCurrentItem(0);
-			btnW2.setText("0");
-		}else {
-			wvDenfence2.setCurrentItem(Integer.valueOf(get.getParaValue())-6);
-			btnW2.setText("" +(wvDenfence2.getCurrentItem() + 6));
-		}
-		
-		get = datas.get(2);
+		syncZoneWheel(wvDenfence1, 0);
+		btnW1.setText(datas.get(0).getParaValue());
+		
+		syncZoneWheel(wvDenfence2, 1);
+		btnW2.setText(datas.get(1).getParaValue());
+		
+		MultiGet get = datas.get(2);
 		et.setText(get.getParaValue());
 		// Puts the cursor at the end of the loaded text.
 		et.setSelection(get.getParaValue().length());
 		
-		get = datas.get(3);
-		// The count value is used directly as the wheel index, for example "4" selects item 4.
-		wvCount.setCurrentItem(Integer.valueOf(get.getParaValue()));
-		btnW3.setText("" + wvCount.getCurrentItem());
-	}
-
-	/**
-	 * One listener serves all nine views and tells them apart by reference. The wv buttons open
-	 * their popups and dim the background. The ensure buttons commit the wheel position. The
-	 * cancel buttons only close the popup.
+		syncCountWheel();
+		btnW3.setText(datas.get(3).getParaValue());
+	}
+
+	/**
+	 * Moves a zone wheel to the value stored in the datas entry at index. Before the query has
+	 * returned there is no stored value, and the wheel stays where it is.
+	 */
+	private void syncZoneWheel(WheelView wheel, int index) {
+		if (null != datas) {
+			wheel.setCurrentItem(zoneToItem(datas.get(index).getParaValue()));
+		}
+	}
+
+	private void syncCountWheel() {
+		if (null != datas) {
+			// The count value is used directly as the wheel index, for example "4" selects item 4.
+			wvCount.setCurrentItem(Integer.valueOf(datas.get(3).getParaValue()));
+		}
+	}
+
+	/**
+	 * For example, "9" gives item 3. "0" gives item 0, and so does any zone that is not on the
+	 * wheel.
+	 */
+	private int zoneToItem(String value) {
+		int zone = Integer.valueOf(value);
+		if (zone < ZONE_MIN || zone > ZONE_MAX) {
+			return 0;
+		}
+		return zone - ZONE_MIN + 1;
+	}
+
+	/**
+	 * Reverses zoneToItem. For example, item 3 gives "9" and item 0 gives "0".
+	 */
+	private String itemToZone(int item) {
+		return item == 0 ? "0" : String.valueOf(item + ZONE_MIN - 1);
+	}
+
+	/**
+	 * One listener serves all nine views and tells them apart by reference. The wv buttons move
+	 * the wheel to the stored value, open their popups and dim the background. The ensure buttons
+	 * commit the wheel position. The cancel buttons only close the popup.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == btnW1) {
+				// Drops a position left over from an opening that was not confirmed.
+				syncZoneWheel(wvDenfence1, 0);
 				pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				backgroundAlpha(0.6f);
 			}else if (v == btnW2) {
+				syncZoneWheel(wvDenfence2, 1);
 				pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				backgroundAlpha(0.6f);
 			}else if (v == btnW3) {
+				syncCountWheel();
 				pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				backgroundAlpha(0.6f);
 			}else if (v == btnSure1) {
-				// Reverses the setView mapping. For example, item 3 stores "9" and item 0 stores
-				// "0".
-				if (wvDenfence1.getCurrentItem() == 0) {
-					datas.get(0).setParaValue("0");
-				}else {
-					datas.get(0).setParaValue("" + (wvDenfence1.getCurrentItem() + 6));
-				}
+				datas.get(0).setParaValue(itemToZone(wvDenfence1.getCurrentItem()));
 				btnW1.setText(datas.get(0).getParaValue());
 				pop1.dismiss();
 			}else if (v == btnSure2) {
-				if (wvDenfence2.getCurrentItem() == 0) {
-					datas.get(1).setParaValue("0");
-				}else {
-					datas.get(1).setParaValue("" + (wvDenfence2.getCurrentItem() + 6));
-				}
+				datas.get(1).setParaValue(itemToZone(wvDenfence2.getCurrentItem()));
 
 				btnW2.setText(datas.get(1).getParaValue());
 				pop2.dismiss();
